Several account tests wait a fixed time before checking a refusal message: 500 ms after a refused registration and 1000 ms after a wrong-password login. These are refusals where the screen state does not change. On a slow machine the message may not have arrived yet and the test fails for no real reason. On a fast one the pause is wasted time. These checks should wait until the expected message is actually shown, with a clear upper limit.

While at it, cover two things that are untested today:
- after a wrong password, the right one still logs in;
- after a password change, the old password is refused.

The tests drive the MIDlet by key presses and mostly synchronise on screen states through Emulator.waitFor. That works whenever the action moves the game to a new state. A refusal does not. A refused registration leaves the state at 13 and a refused login leaves it at 7. The comments in registerTellsAWrongFieldAndSendsNothing and wrongPasswordIsToldOnTheLoginScreen say so, and explain why a Thread.sleep of 500 or 1000 ms stands in for a real wait. The assertions after those pauses read the dialog through shown(), which joins gm.dialogLines into one string, and look for a substring such as "密码不一样", "不能有空项" or "密码错误".

A fixed pause is a guess about timing. The wrong-password case needs a round trip to the stand-in server, so 1000 ms is a bet that the reply and the dialog arrive within a second. When they do not, the assertEquals on state 7 still passes, because the state never moves. The text check then fails, even though the code under test did nothing wrong. In the other direction, every run pays the full pause even when the message is there after a few milliseconds.

The state cannot tell me that the check ran, but the dialog text can. So the right thing to wait for is the message itself. I add a private helper next to shown(), waitForShown(text, timeout). It polls shown() every 50 ms until the text appears or the deadline passes, and returns true or false the way Emulator.waitFor does. Callers can then wrap it in assertTrue in the same style as the state waits.

I consider putting this in Emulator, since that is where waitFor lives. But shown() is defined in this test class and reads gm.dialogLines through the instance gm. A helper beside it needs nothing new from elsewhere. If other test classes later want the same thing it can move then.

A polling wait for a substring has one trap: a stale message left over from an earlier step. I check each use.

In the registration test, the first refusal follows Emulator.dismiss() from setup. The second looks for "不能有空项" while the earlier dialog said "密码不一样", so old text cannot satisfy it. In the wrong-password test, register() leaves "注册成功" on screen, which does not contain "密码错误". So each wait can only succeed on the message it is waiting for. A wrong outcome, such as the game accepting a mismatched pair of passwords, makes the wait time out and the assertion fail. That is the behaviour I want.

I also reorder the checks. Today the state is asserted first and the text second. After the change, the text wait comes first and assertEquals on the state follows. Read in that order, the state check now says something stronger: once the refusal is on screen, the game is still on the form. Before, it only said that the state had not changed yet after an arbitrary pause. No check is dropped: every existing assertEquals and text assertion is still there, and the text assertions become waits that must succeed.

Worked through with values: in the registration test, after "pw11" and "pw22" and SOFT_LEFT, the old code sleeps 500 ms and then expects state 13 and "密码不一样". The new code returns as soon as the dialog holds "密码不一样", with up to 3000 ms allowed, and then expects 13. In the wrong-password test, after logging in with "bad1", the old code sleeps 1000 ms. The new code waits up to 5000 ms for "密码错误", matching the 5000 ms the file already gives a successful login to reach state 9. A passing run is usually faster, and a slow run no longer fails spuriously.

The Thread.sleep(2500) after the empty role name stays. That refusal is described as a message followed by the form coming back. I cannot be sure the message goes through dialogLines rather than through the Form, so polling shown() there would be a guess. The short sleep after waitFor(10) in the role test also stays, since it is not about a message.

The dropped-connection test calls Emulator.waitFor(7, 10000) and ignores the result. That is a weak wait, because 7 is also the state the login started from. Inside the try block I add an asserted wait for "网络故障" with the same 10000 ms bound. This also means the test keeps the broken URL in place until the failure is actually on screen, and only then lets the finally block restore defaultServerUrl. The existing state and text assertions after the block stay as they are.

With a reliable wait for refusals, two gaps become cheap to close. First, wrongPasswordIsToldOnTheLoginScreen only shows that the wrong password is refused. I extend it the way droppedConnectionIsToldAndLeavesTheLoadingScreen already does: dismiss the message, log in with "pw11", and expect state 9. That shows a failed login leaves nothing behind that blocks the right password.

Second, changedPasswordIsTheOneThatLogsIn proves that "new1" works after the change, but not that "pw11" stops working. A server that accepted both would pass today. Before the "new1" login I add a login with "pw11" that must bring "密码错误" and leave the state at 7, followed by a dismiss. Emulator.login is already called in this file while the success message of a previous step is still shown, so it presumably copes with the "密码修改成功" dialog being up. That text does not contain "密码错误", so the wait cannot be fooled by it.

Finally, the file's header comment describes the helpers and shown(). I add a sentence saying that waitForShown waits for a message where the screen state gives nothing to wait for. I also rewrite the inline comments that justified the fixed pauses, since they would otherwise describe a pause that no longer exists. The comment in the dropped-connection test about ignoring the result now says the state wait is still unasserted but the message wait is not.

The helper needs nothing outside the standard library: System.currentTimeMillis and Thread.sleep, both already used in this file, plus shown(). Its contract, which the changed tests exercise, is simple. It returns true immediately if the text is already shown. It keeps polling while the text is absent and the deadline has not passed. It returns false once the deadline passes without a match.

@@ -4,7 +4,8 @@
  * main menu through Emulator and picks a fresh account name. The helpers toRegister, register,
  * toRoles and deleteWithPhone chain key sequences, and each waits for the screen state it should
  * reach, so a test fails at the first screen that was not reached. shown() joins the dialog lines
- * so a message can be found by substring.
+ * so a message can be found by substring; waitForShown polls it for a message where the screen
+ * state gives nothing to wait for, such as a refusal that keeps the form on screen.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -52,9 +53,9 @@
 		Emulator.press(Emulator.DOWN);
 		Emulator.enter("pw22");
 		Emulator.press(Emulator.SOFT_LEFT);
-		// A refusal leaves the state at 13, so waitFor cannot tell that the check ran; a fixed
-		// pause is used instead.
-		Thread.sleep(500);
+		// A refusal leaves the state at 13, so waitFor cannot tell that the check ran; the
+		// message is waited for instead, and the state is checked once it is shown.
+		assertTrue(waitForShown("密码不一样", 3000));
 		assertEquals(13, GameMain.screenState);
 		assertTrue(shown().indexOf("密码不一样") >= 0);
 		Emulator.dismiss();
@@ -62,7 +63,7 @@
 		// the phone empty.
 		Emulator.enter("pw11");
 		Emulator.press(Emulator.SOFT_LEFT);
-		Thread.sleep(500);
+		assertTrue(waitForShown("不能有空项", 3000));
 		assertEquals(13, GameMain.screenState);
 		assertTrue(shown().indexOf("不能有空项") >= 0);
 		Emulator.dismiss();
@@ -80,11 +81,15 @@
 	{
 		register();
 		Emulator.login(account, "bad1");
-		// A failed login also stays in state 7, so a fixed wait lets the reply arrive before the
-		// check.
-		Thread.sleep(1000);
+		// A failed login also stays in state 7, so the reply's message is waited for before the
+		// state is checked.
+		assertTrue(waitForShown("密码错误", 5000));
 		assertEquals(7, GameMain.screenState);
 		assertTrue(shown().indexOf("密码错误") >= 0);
+		Emulator.dismiss();
+		// The refusal leaves nothing behind: the right password still reaches the server list.
+		Emulator.login(account, "pw11");
+		assertTrue(Emulator.waitFor(9, 5000));
 	}
 
 	@Test
@@ -136,6 +141,11 @@
 		Emulator.press(Emulator.SOFT_LEFT);
 		assertTrue(Emulator.waitFor(7, 5000));
 		assertTrue(shown().indexOf("密码修改成功") >= 0);
+		// The old password no longer logs in: it is refused and the login screen stays.
+		Emulator.login(account, "pw11");
+		assertTrue(waitForShown("密码错误", 5000));
+		assertEquals(7, GameMain.screenState);
+		Emulator.dismiss();
 		// Reaching the server list with "new1" shows that the server took the change.
 		Emulator.login(account, "new1");
 		assertTrue(Emulator.waitFor(9, 5000));
@@ -255,8 +265,10 @@
 		try
 		{
 			Emulator.login(account, "pw11");
-			// The result is ignored: the state and the message are checked below.
+			// The state wait's result is ignored, as 7 is also where the login started; the
+			// message is waited for, so the URL is only put back once the failure is shown.
 			Emulator.waitFor(7, 10000);
+			assertTrue(waitForShown("网络故障", 10000));
 		}
 		finally
 		{
@@ -336,4 +348,23 @@
 		}
 		return s.toString();
 	}
+
+	/**
+	 * Waits up to timeout ms for the dialog to hold text, checking every 50 ms; true as soon as
+	 * it does, false if the time runs out. Unlike a fixed pause it returns once the reply is
+	 * shown, and fails only when the message never comes.
+	 */
+	private boolean waitForShown(String text, long timeout) throws Exception
+	{
+		long end = System.currentTimeMillis() + timeout;
+		while (shown().indexOf(text) < 0)
+		{
+			if (System.currentTimeMillis() >= end)
+			{
+				return false;
+			}
+			Thread.sleep(50);
+		}
+		return true;
+	}
 }
